When the states table is asked for a column it does not know, the title, class and value lookups all quietly answer null. A column index that has drifted out of step therefore shows up as a blank column, or as a failure somewhere else. A row of the wrong type does fail, but the error does not say which table or column was being read. Unknown columns should fail at once with an IndexOutOfBoundsException naming the index, and wrong rows should still raise ClassCastException, with the table and column in its message. Results for valid columns and States rows must not change.

The model answers three questions about a column: its title, its class and its value for a row. Each answer comes from a switch over the index, and each method ends in a plain return null for anything the switch does not handle. The comments present this as intended, yet the header comment also says the indexes in these methods must line up with getColumnCount. Nothing enforces that rule, and a breach of it gives no signal.

The likely way to break it is ordinary maintenance. Somebody raises the column count for a new field, adds the title and forgets the value, or renumbers one switch and not the others. Today a forgotten value makes every cell in that column empty, which looks exactly like a state without a tax rate, because those cells are legitimately null too. A forgotten title gives a blank header. A forgotten class is worse: a Swing table that gets a null column class finds no default renderer, and will probably fail with a NullPointerException far from the cause.

The second weakness is in the value method. Every case casts the child to States on its own, and the tax rate cases do it twice in a line. A child of another type does raise ClassCastException, so the error is not hidden, but the message made by the runtime speaks only of the two classes. It does not say that the states table was reading, or which column it wanted, so that has to be dug out of the stack trace.

For the unknown index I want an exception at the point where the lookup fails. IndexOutOfBoundsException fits, since the argument is a position and the fault is that nothing lives there. The message should carry the part that is missing, the index and the current column count. The count matters because it separates two mistakes: an index at or above the count means the caller asked for too much, while an index below it means one of the switches has fallen behind.

I considered an empty string for the title and Object.class for the class as harmless defaults. They would keep the screen drawing, but they would hide the same mistake more thoroughly than null does. A range check at the top of each method is the other obvious route, but it compares only against the count and would miss the forgotten case inside the range. Failing where the switch falls through covers both, and costs nothing for a column that is handled.

For the wrong row I keep ClassCastException, so anything that catches that type still works, and only the message becomes more useful. The check belongs once, at the top of the value method, followed by a single cast into a local variable that all the cases use. That removes the repeated casts, and it means no later case can cast by itself and slip past the better message. The calls made on the row stay the same, in the same order, including the repeated getTaxRate calls.

Two examples show the difference. Asking for the title of column 17, one past the last index, gives null now; afterwards it throws with the text "StatesTableModel has no title for column 17 (column count is 17)". Reading column 0 from a child that is not a States now gives the runtime's own cast message; afterwards the text starts "StatesTableModel column 0 needs a States row, not " and ends with the class name of the child. Column 0 of a real States still returns its code.

A null child needs a little care. Casting null succeeds today, and the first method call on it raises NullPointerException. The type check therefore has to let null through, or its own message would trip over getClass. For a known column the outcome stays a NullPointerException. For an unknown column a null child used to give null and now gives the index error. A child of the wrong type combined with an unknown column reports the type first, because that check runs before the switch.

The visible change is for code that leans on the null answer. An ordinary table asks only for indexes below the column count, so it should not notice. It still has to be checked whether the parent table model, or some subclass, probes these methods with an index such as -1 and expects null back. The comments that promise null must change along with the behaviour, and so should the header comment.

A test should walk every index below the count and require a class without an exception, which is the cheapest guard against the switches drifting apart. It should then pin that -1 and the count itself raise IndexOutOfBoundsException from all three methods with the index in the message. For rows, it should hand over a child of another type and check both the exception type and the column in its text. Finally, a state with no second tax rate should still show null in columns 6 to 8, since that null is a real answer and must not be confused with an unknown column.

@@ -3,7 +3,8 @@
  * groups, the split-tax and active flags, turnover group and audit fields. Headers come from the
  * States_Res bundle. Cell values are produced from each IPOChild in getValueAtColumn rather than
  * in a getValueAt override. Column indexes in getColumnName, getColumnClass and getValueAtColumn
- * must line up with getColumnCount.
+ * must line up with getColumnCount; an index that one of them does not handle raises an
+ * IndexOutOfBoundsException naming that index.
  */
 package obvatia.models.billing;
 
@@ -76,8 +77,8 @@
 			case 16 : //StatesPeer.TIMESTAMP
 				return res.getString("lblTimestamp");
 		}
-		// An index outside 0 to 16 gives a null header, not an empty string.
-		return null;
+		// An index without a title is an error, not a column with a blank header.
+		throw unknownColumn("title", col);
 	}
 
 	public Class getColumnClass(int col) {
@@ -121,61 +122,71 @@
 				return Timestamp.class;
 		}
 
-		// Unknown indexes get null rather than a default class.
-		return null;
+		// No default class here: it would hide a column that was forgotten above.
+		throw unknownColumn("class", col);
 	}
 
 	/**
-	 * Casts each child to States, so a child of another type throws a ClassCastException; indexes
-	 * outside 0 to 16 give null.
+	 * Expects a States child. A child of another type throws a ClassCastException that names the
+	 * column; an index without a value throws an IndexOutOfBoundsException.
 	 */
 	protected Object getValueAtColumn(IPOChild poChild, int col) {
 
+		if (poChild != null && !(poChild instanceof States)) {
+			throw new ClassCastException("StatesTableModel column " + col + " needs a States row, not " + poChild.getClass().getName());
+		}
+		States state = (States) poChild;
+
 		switch (col) {
 			case 0 :
-				return ((States) poChild).getCode();
+				return state.getCode();
 			case 1 :
-				return ((States) poChild).getName();
+				return state.getName();
 			case 2 :
-				return ((States) poChild).getTaxAuthorityCode();
+				return state.getTaxAuthorityCode();
 			case 3 :
 				// Tax rate index 1 feeds columns 3 to 5, index 2 columns 6 to 8 and index 3
 				// columns 9 to 11, each as new rate, start date and old rate. If getTaxRate
 				// returns null for an index, all three of its cells are empty; for example, a
 				// state with only index 1 set shows columns 6 to 11 blank.
-				return ((States) poChild).getTaxRate(1) != null ? Double.valueOf(((States) poChild).getTaxRate(1).getNewTaxRate()) : null;
+				return state.getTaxRate(1) != null ? Double.valueOf(state.getTaxRate(1).getNewTaxRate()) : null;
 			case 4 :
-				return ((States) poChild).getTaxRate(1) != null ? ((States) poChild).getTaxRate(1).getStartDateTaxRate() : null;
+				return state.getTaxRate(1) != null ? state.getTaxRate(1).getStartDateTaxRate() : null;
 			case 5 :
-				return ((States) poChild).getTaxRate(1) != null ? Double.valueOf(((States) poChild).getTaxRate(1).getOldTaxRate()) : null;
+				return state.getTaxRate(1) != null ? Double.valueOf(state.getTaxRate(1).getOldTaxRate()) : null;
 			case 6 :
-				return ((States) poChild).getTaxRate(2) != null ? Double.valueOf(((States) poChild).getTaxRate(2).getNewTaxRate()) : null;
+				return state.getTaxRate(2) != null ? Double.valueOf(state.getTaxRate(2).getNewTaxRate()) : null;
 			case 7 :
-				return ((States) poChild).getTaxRate(2) != null ? ((States) poChild).getTaxRate(2).getStartDateTaxRate() : null;
+				return state.getTaxRate(2) != null ? state.getTaxRate(2).getStartDateTaxRate() : null;
 			case 8 :
-				return ((States) poChild).getTaxRate(2) != null ? Double.valueOf(((States) poChild).getTaxRate(2).getOldTaxRate()) : null;
+				return state.getTaxRate(2) != null ? Double.valueOf(state.getTaxRate(2).getOldTaxRate()) : null;
 			case 9 :
-				return ((States) poChild).getTaxRate(3) != null ? Double.valueOf(((States) poChild).getTaxRate(3).getNewTaxRate()) : null;
+				return state.getTaxRate(3) != null ? Double.valueOf(state.getTaxRate(3).getNewTaxRate()) : null;
 			case 10 :
-				return ((States) poChild).getTaxRate(3) != null ? ((States) poChild).getTaxRate(3).getStartDateTaxRate() : null;
+				return state.getTaxRate(3) != null ? state.getTaxRate(3).getStartDateTaxRate() : null;
 			case 11 :
-				return ((States) poChild).getTaxRate(3) != null ? Double.valueOf(((States) poChild).getTaxRate(3).getOldTaxRate()) : null;
+				return state.getTaxRate(3) != null ? Double.valueOf(state.getTaxRate(3).getOldTaxRate()) : null;
 			case 12 :
-				return ((States) poChild).isSplitTaxOnInvoice() ? Boolean.TRUE : Boolean.FALSE;
+				return state.isSplitTaxOnInvoice() ? Boolean.TRUE : Boolean.FALSE;
 			case 13 : //StatesPeer.TURNOVER_GROUP_CODE
 				// A state without a turnover group shows an empty string, not null.
-				return ((States) poChild).getTurnoverGroup() == null ? "" : ((States) poChild).getTurnoverGroup().getCode();
+				return state.getTurnoverGroup() == null ? "" : state.getTurnoverGroup().getCode();
 			case 14 :
-				return ((States) poChild).isActive() ? Boolean.TRUE : Boolean.FALSE;
+				return state.isActive() ? Boolean.TRUE : Boolean.FALSE;
 
 			case 15 :
 				// The user name is resolved through the application server each time the cell is
 				// read.
-				return ProxyAppServer.getInstance().getSysUserName(((States) poChild).getSystemUserID());
+				return ProxyAppServer.getInstance().getSysUserName(state.getSystemUserID());
 			case 16 :
-				return ((States) poChild).getTimestamp();
+				return state.getTimestamp();
 		}
 
-		return null;
+		throw unknownColumn("value", col);
+	}
+
+	/** Builds the error for a column index that has no title, class or value in this model. */
+	private IndexOutOfBoundsException unknownColumn(String part, int col) {
+		return new IndexOutOfBoundsException("StatesTableModel has no " + part + " for column " + col + " (column count is " + getColumnCount() + ")");
 	}
 }
